Mouse updates can only be read in, never written out. The class has a parser for the nine-byte header plus optional cursor data, and getSize() reports how long an update is. But there is no way to fill an update from values, or to turn one back into bytes in the same layout. Any code that sends an update has to repeat the big-endian packing by hand and keep it in step with the parser and with getSize(). I want updates to be buildable from their values and encodable to the exact layout the parser reads, with a byte count that always equals getSize().

Today the class fills its fields in one place only, the private parseValues. It runs from the byte-array constructor and from setMouseData. The layout is fixed. Byte 0 is the update type. Bytes 1–2 are the x coordinate, big-endian. Bytes 3–4 are the y coordinate. Bytes 5–8 are the cursor handle, also big-endian. Anything after index 8 becomes Cursor_Data. getSize() gives back nine plus the length of any cursor data held. So the class knows the size of its wire form but cannot produce it, even though its own header comment says it handles "sending out" of the raw mouse data.

The mouse update pool is one user that matters. It makes an empty update with the no-argument constructor, switches on getType(), and reserves room with preTransmitData(update.getSize()). The bytes that fill that room probably come from code outside this class that knows the header layout too. That is the weakness. The layout lives in parseValues, the count lives in getSize, and the encoding lives somewhere else. If any one of the three drifts, the receiver parses garbage, and nothing in the class catches it.

I want the class to own both directions. It should write the same nine-byte header that parseValues reads, and then the cursor data when there is some. The number of bytes written should be getSize() by construction, not by agreement between two hand-kept copies. To make the fixed part one fact, I name the nine as a private HEADER_SIZE constant. getSize and the cursor-data split in parseValues both use it, as does the new writer. The individual index reads in parseValues stay as they are; they are the layout itself, and the writer mirrors them one byte at a time.

For the writing side I take a writeTo(byte[] buffer, int offset) that returns the count written, plus a getBytes() convenience that allocates getSize() bytes and fills them. Writing into a caller's buffer at an offset fits a pool that reserves transmit space up front. A fresh array suits simple callers. I could return only a fresh array, but then a caller with a shared buffer has to copy it again. I could also write to a stream, but nothing in the file uses streams, and a plain array keeps to the style of parseValues.

writeTo checks its buffer before touching it. If the buffer is null, the offset is negative, or buffer.length - offset is less than getSize(), it throws IllegalArgumentException with a short message. Otherwise a buffer too small for the cursor data would take the header and then fail at the arraycopy, leaving a half-written update behind. When offset is past the end, buffer.length - offset goes negative, so the one comparison covers that case too. Since the method is new, this exception changes nothing a caller relies on today.

The byte order has to mirror the parser exactly. For x I write (byte)(Mouse_X >> 8) then (byte)Mouse_X, and the same for y. For the handle I shift by 24, 16, 8 and 0. Take x = 500. The writer gives 0x01 0xF4. The parser gives (0x01 << 8 & 0xff00) + (0xF4 & 0x00ff) = 0x0100 + 0x00F4 = 500, so the value comes back. Take x = -1 as a short. The writer gives 0xFF 0xFF, because the arithmetic shift keeps the sign bits and the cast keeps the low eight. The parser gives 0xFF00 + 0x00FF = 0xFFFF, and (short)0xFFFF is -1. A handle of 0x12345678 is written as 0x12 0x34 0x56 0x78 at offsets 5 to 8, and the masked sum in parseValues rebuilds 0x12345678.

Cursor data follows the rule getSize already uses. If Cursor_Data is not null, it is written after the header, whatever the update type. That keeps writeTo's count equal to getSize() in every case. It also matches the parser, which keeps earlier cursor data when a later payload is only nine bytes long. Say an update parses a NEW_MOUSE_CURSOR payload of 9 + 40 bytes and then a NEW_POSITION payload of 9 bytes. getSize() gives 49 under the present lines and under the new ones, and writeTo writes 49 bytes. I do not clear cursor data on a type change. That would alter what getCursorData() and getSize() give to code that relies on them today.

For building an update I add a constructor that takes the type, x, y, cursor handle and cursor data. I also add setters for those values on an existing object: setType, setMousePosition, setCursorHandle and setCursorData. The setters let the pool keep reusing one instance made by the no-argument constructor. The new constructor runs through the same setters, so the rules live in one place.

One edge case needs a decision: an empty cursor array. If setCursorData kept a zero-length array, getSize() would say nine, writeTo would write nine bytes, and the receiver's parseValues would see no bytes after the header. It would then keep its own previous cursor data. So the two ends would disagree about what "no cursor data" means. setCursorData therefore stores null for both null and empty input, the same state the byte-array constructor leaves when no cursor bytes arrive. For non-empty input it stores a copy, just as parseValues copies out of its payload. Then a caller that later changes its own array cannot change an update that is already built or queued.

Existing behaviour does not change. The byte-array constructor, setMouseData, and the getters for type, position, handle and cursor data stay as they are. getSize still returns nine plus the cursor data length; the literal just becomes the constant with the same value. parseValues still returns early on null, still throws ArrayIndexOutOfBoundsException below nine bytes, and still replaces cursor data only when payload.length exceeds the header. The new constructor takes five arguments, so it cannot be confused with the byte-array or empty constructors at any call site.

Some comments need touching. The class comment gets a sentence saying updates can be built and encoded as well as parsed. The getSize comment now says the nine header bytes are the ones parseValues reads and writeTo writes. The big-endian note in parseValues says the writer uses the same order. The comment about cursor data being replaced only when bytes follow the header is still true and stays.

A test should check round trips. Build an update from values, including negative coordinates, a handle with the top bit set such as 0x80000001, and non-empty cursor data. Encode it with getBytes(), parse the result with the byte-array constructor, and compare every getter. It should check that writeTo at a nonzero offset leaves the bytes before that offset alone and returns getSize(). It should check that a buffer one byte short throws IllegalArgumentException and leaves the buffer unchanged. And it should check that an empty cursor array gives getCursorData() == null and a nine-byte encoding.

This does not touch the wire format. The header layout, field widths, byte order and type constants are exactly what parseValues already reads. Since the receiving side probably parses with this same class, an update encoded here is read back the same way there.

@@ -2,7 +2,8 @@
 
 /**
  * This object handles the scanning in and sending out
- * of the raw mouse data.
+ * of the raw mouse data. An update can be parsed from bytes,
+ * or built from its values and encoded in the same layout.
  */
 
 public class STMouseUpdate {
@@ -14,6 +15,9 @@
 	public static final byte NEW_MOUSE_CURSOR   = (byte)0x03;
 	public static final byte NO_CHANGE = (byte)0x04;
 
+	// Length of the fixed header: type, x, y and cursor handle.
+	private static final int HEADER_SIZE = 9;
+
 	// Private Vars
 	private byte[] Cursor_Data = null;
 	private short Mouse_X = (short)0;
@@ -43,6 +47,24 @@
 
 
 	/**
+	 * Constructor that builds an update from its values, ready to be sent.
+	 *
+	 * @param type          the update type, such as NEW_POSITION.
+	 * @param mouseX        the x coordinate of the mouse.
+	 * @param mouseY        the y coordinate of the mouse.
+	 * @param cursorHandle  the handle of the current cursor.
+	 * @param cursorData    the cursor data, or null when there is none.
+	 */
+
+	public STMouseUpdate(byte type, short mouseX, short mouseY, int cursorHandle, byte[] cursorData) {
+		setType(type);
+		setMousePosition(mouseX, mouseY);
+		setCursorHandle(cursorHandle);
+		setCursorData(cursorData);
+	}
+
+
+	/**
  	 * Sets the mouse data.
 	 *
 	 * @param mouseData   the mouse data to use on the update.
@@ -54,6 +76,59 @@
 
 
 	/**
+	 * Sets the type of the update (new mouse position, etc).
+	 *
+	 * @param type   the update type.
+	 */
+
+	public void setType(byte type) {
+		Update_Type = type;
+	}
+
+
+	/**
+	 * Sets the coordinates of the update.
+	 *
+	 * @param mouseX   the x coordinate.
+	 * @param mouseY   the y coordinate.
+	 */
+
+	public void setMousePosition(short mouseX, short mouseY) {
+		Mouse_X = mouseX;
+		Mouse_Y = mouseY;
+	}
+
+
+	/**
+	 * Sets the cursor handle for the update.
+	 *
+	 * @param cursorHandle   the cursor handle.
+	 */
+
+	public void setCursorHandle(int cursorHandle) {
+		Cursor_Handle = cursorHandle;
+	}
+
+
+	/**
+	 * Sets the cursor data. The array is copied; null or an empty
+	 * array clears the cursor data, as a header-only payload carries none.
+	 *
+	 * @param cursorData   the cursor data, or null.
+	 */
+
+	public void setCursorData(byte[] cursorData) {
+		if (cursorData == null || cursorData.length == 0) {
+			Cursor_Data = null;
+			return;
+		}
+
+		Cursor_Data = new byte[cursorData.length];
+		System.arraycopy(cursorData, 0, Cursor_Data, 0, cursorData.length);
+	}
+
+
+	/**
 	 * Gets the type of the update (new mouse position, etc).
 	 *
 	 * @return Returns a byte which represents the type.
@@ -122,10 +197,58 @@
 		}
 
 		// Nine bytes are counted for the fixed header, matching the nine fixed bytes
-		// (indices 0 to 8) that parseValues reads.
-		totalLength += 9;
+		// (indices 0 to 8) that parseValues reads and writeTo writes.
+		totalLength += HEADER_SIZE;
 
 		return totalLength;
+	}
+
+
+	/**
+	 * Writes the update into a buffer, in the same layout that
+	 * the byte array constructor and setMouseData read.
+	 *
+	 * @param buffer   the buffer to write into.
+	 * @param offset   the position in the buffer of the first byte.
+	 *
+	 * @return Returns the number of bytes written, which equals getSize().
+	 */
+
+	public int writeTo(byte[] buffer, int offset) {
+		int size = getSize();
+
+		if (buffer == null || offset < 0 || buffer.length - offset < size) {
+			throw new IllegalArgumentException("buffer too small for mouse update");
+		}
+
+		buffer[offset]     = Update_Type;
+		buffer[offset + 1] = (byte)(Mouse_X >> 8);
+		buffer[offset + 2] = (byte)Mouse_X;
+		buffer[offset + 3] = (byte)(Mouse_Y >> 8);
+		buffer[offset + 4] = (byte)Mouse_Y;
+		buffer[offset + 5] = (byte)(Cursor_Handle >> 24);
+		buffer[offset + 6] = (byte)(Cursor_Handle >> 16);
+		buffer[offset + 7] = (byte)(Cursor_Handle >> 8);
+		buffer[offset + 8] = (byte)Cursor_Handle;
+
+		if (Cursor_Data != null) {
+			System.arraycopy(Cursor_Data, 0, buffer, offset + HEADER_SIZE, Cursor_Data.length);
+		}
+
+		return size;
+	}
+
+
+	/**
+	 * Encodes the update into a new byte array.
+	 *
+	 * @return Returns a byte[] of getSize() bytes holding the update.
+	 */
+
+	public byte[] getBytes() {
+		byte[] data = new byte[getSize()];
+		writeTo(data, 0);
+		return data;
 	}
 
 
@@ -145,15 +268,16 @@
 		// ArrayIndexOutOfBoundsException.
 		Update_Type  = payload[0];
 		// Big-endian; masking each byte stops sign extension. For example, 0x01 0xF4 gives 500.
+		// writeTo writes the fields in the same order.
 		Mouse_X      = (short)((payload[1] << 8 & 0xff00) + (payload[2] << 0 & 0x00ff));
 		Mouse_Y      = (short)((payload[3] << 8 & 0xff00) + (payload[4] << 0 & 0x00ff));
 		Cursor_Handle= ((payload[5] << 24 & 0xff000000) + (payload[6] << 16 & 0x00ff0000) + (payload[7] << 8  & 0x0000ff00) + (payload[8] << 0  & 0x000000ff));
 
 		// Cursor data is replaced only when bytes follow the header, so a nine-byte update keeps
 		// the previous cursor data.
-		if (payload.length > 9) {
-			Cursor_Data = new byte[payload.length-9];
-			System.arraycopy(payload, 9, Cursor_Data, 0, payload.length-9);
+		if (payload.length > HEADER_SIZE) {
+			Cursor_Data = new byte[payload.length-HEADER_SIZE];
+			System.arraycopy(payload, HEADER_SIZE, Cursor_Data, 0, payload.length-HEADER_SIZE);
 		}
 	}
 }
